Every anonymous account gets a 21:00 daily reminder, and this time is fixed inside the login task. Whoever builds the task, such as the home screen or a future onboarding step, cannot start an anonymous account with a different reminder time. The only way to get one today is to save the account and then overwrite its settings.

Building the task should optionally accept a reminder hour and minute for the new account. Values outside a valid clock time should be refused when they are set, not after logout has already run. Without the option, behaviour stays exactly as it is now: 21:00.

Today `createAnonymousAccount` builds a `User` with a random UUID, `ReminderInterval.DEFAULT` and `TargetPeriod.DEFAULT_PERIOD`. It then calls `setReminderHour(21)` and `setReminderMinute(0)` as literals before handing the user to `sessionSaverBuilder.build(progress).save()`. The comment above those calls says so plainly. Nothing on the task or its `Builder` can influence them. `run()` is the only entry point, and `get()` delegates to it without arguments because the class is a raw `ThrowingSupplier` driven by `AsyncRunner`.

That last point rules out the most obvious alternative. I can't add a parameter to `run()` or `get()`, because the async runner calls `get()` through the supplier interface with nothing to pass. The configuration has to be fixed before the task is handed over. The task's fields are all `final` and set once in the private constructor, and the `Builder` is already the single place where a task's inputs are gathered. So the Builder is the natural home for the option.

The Builder keeps two mutable ints, initialised from two new public constants holding 21 and 0. It gains one method that takes an hour and a minute, validates them and returns the Builder for chaining. `build()` passes the two values into the task's constructor. The task stores them in two new `final` fields, and `createAnonymousAccount` uses them in place of the literals. Because the values are copied into final fields at `build()` time, a task that has already been built is not affected if someone later changes the Builder.

I validate in the Builder rather than in `run()`. In `run()` the first thing that happens is `accountManager.create(true).logOut()`. If a bad hour were only noticed when the user is saved, the old session would already be gone and no new one would replace it. The catch in `run()` only handles `TrackerException` and rewraps it as "Failed starting anonymous account", so an unchecked error would escape after the logout. Rejecting bad input with `IllegalArgumentException` at configuration time keeps `run()` free of any new failure mode. The order of logout, save and `scheduleSync` is unchanged, and so is the wrapping message.

The valid range is hour 0 through 23 and minute 0 through 59, both inclusive, so midnight as 0:00 and 23:59 are accepted. Both checks run before either field is assigned. A call with a valid hour and an invalid minute therefore leaves the Builder exactly as it was. It does not half-apply the hour. The exception messages say which part was out of range and include the offending value, for example "Reminder hour out of range: 24".

Take a default Builder, as `RepositoryModule` creates it today through the package-private constructor. Under the present lines the saved user has reminder hour 21 and minute 0. Under the new lines the Builder's fields start at the constants 21 and 0, so the saved user still gets 21 and 0. Nothing changes for the home screen's existing `createAccountFactory.build()` call, and the Dagger provider and the module's `new AnonymousLoginTask.Builder(...)` compile unchanged because the Builder constructor signature stays the same. If a caller configures 7 and 30 before building, the saved user gets reminder hour 7 and minute 30. Configuring 24 and 0 throws straight from the Builder, and no task, logout or save happens at all.

One thing worth keeping in mind is that the home screen holds an injected Builder and builds from it. Setting a time mutates that Builder, so later `build()` calls from the same instance carry the same time. That seems right for a builder. The module probably hands out a fresh Builder per injection since it constructs one with `new`, so the state does not leak between screens, but that still has to be checked if the binding ever becomes scoped.

Only the reminder hour and minute are involved. The help-tip and quote counters stay at zero, and the interval and target period stay at their defaults. I considered making the whole `User` template configurable, but that would widen the Builder's surface for settings nobody needs to vary yet. The reminder time is the one value the code hard-codes as a clock literal. The stored format does not change either: the same `setReminderHour` and `setReminderMinute` setters receive ints, just no longer fixed ones.

Three comments need mending. The one in `createAnonymousAccount` claims a 21:00 reminder, which is now only the default. The class header mentions only default settings, so it should note that the reminder time can be set on the Builder. The new Builder method gets a short doc comment stating the accepted ranges. The `networkChecker` field stays untouched, since it is passed through today and this option has nothing to do with it.

A test should build a task from an unconfigured Builder against a mocked `SessionSaver.Builder`, capture the `User` passed to `build`, and assert reminder hour 21 and minute 0. A second case configures 7 and 30 and asserts those values. A third case configures the boundaries 0/0 and 23/59. A further case asserts that -1 or 24 for the hour and 60 for the minute throw `IllegalArgumentException`, and that the Builder still produces 21:00 afterwards. Finally, a case should verify that `logOut`, `save` and `scheduleSync` are still called in that order, so the option does not disturb the sequence.

@@ -1,6 +1,7 @@
 /*
  * Replaces the current session with a fresh anonymous user: it logs out through a Logout.Factory,
  * saves a new User with a random id and default settings via SessionSaver, then schedules a sync.
+ * The reminder time of the new user defaults to 21:00 and can be changed on the Builder.
  * It is a raw ThrowingSupplier so AsyncRunner can run it, and get() simply delegates to run().
  */
 package com.welvato.qurantracker.logout;
@@ -18,19 +19,29 @@
 
 public class AnonymousLoginTask implements ThrowingSupplier {
 
+    /** Reminder time given to new anonymous accounts unless the Builder is told otherwise. */
+    public static final int DEFAULT_REMINDER_HOUR = 21;
+    public static final int DEFAULT_REMINDER_MINUTE = 0;
+
     private final NetworkChecker networkChecker;
     private final Logout.Factory accountManager;
     private final SessionSaver.Builder sessionSaverBuilder;
     private final SyncJobScheduler store;
+    private final int reminderHour;
+    private final int reminderMinute;
 
     private AnonymousLoginTask(NetworkChecker networkChecker,
             Logout.Factory accountManager,
             SessionSaver.Builder sessionSaverBuilder,
-            SyncJobScheduler store) {
+            SyncJobScheduler store,
+            int reminderHour,
+            int reminderMinute) {
         this.networkChecker = networkChecker;
         this.accountManager = accountManager;
         this.sessionSaverBuilder = sessionSaverBuilder;
         this.store = store;
+        this.reminderHour = reminderHour;
+        this.reminderMinute = reminderMinute;
     }
 
     private void createAnonymousAccount() {
@@ -39,9 +50,10 @@
         final String userId = UUID.randomUUID().toString();
         final User progress = new User(userId, ReminderInterval.DEFAULT,
                 TargetPeriod.DEFAULT_PERIOD);
-        // New accounts get a 21:00 reminder and zero help tips acknowledged and quotes provided.
-        progress.setReminderHour(21);
-        progress.setReminderMinute(0);
+        // New accounts get the reminder time configured on the Builder (21:00 unless changed)
+        // and zero help tips acknowledged and quotes provided.
+        progress.setReminderHour(this.reminderHour);
+        progress.setReminderMinute(this.reminderMinute);
         progress.setNumHelpTipsAcknowledged(0);
         progress.setNumQuranQuotesProvided(0);
         // Saving runs synchronously on the current thread and writes the id together with the
@@ -76,6 +88,8 @@
         private final Logout.Factory accountManager;
         private final SessionSaver.Builder sessionSaverBuilder;
         private final SyncJobScheduler store;
+        private int reminderHour = DEFAULT_REMINDER_HOUR;
+        private int reminderMinute = DEFAULT_REMINDER_MINUTE;
 
         Builder(NetworkChecker networkChecker,
                 Logout.Factory accountManager,
@@ -87,9 +101,26 @@
             this.store = store;
         }
 
+        /**
+         * Sets the reminder time given to the anonymous account created by tasks built after
+         * this call. The hour must be within 0-23 and the minute within 0-59; out-of-range
+         * values are rejected and leave the Builder unchanged.
+         */
+        public Builder withReminderTime(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("Reminder hour out of range: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("Reminder minute out of range: " + minute);
+            }
+            this.reminderHour = hour;
+            this.reminderMinute = minute;
+            return this;
+        }
+
         public AnonymousLoginTask build() {
             return new AnonymousLoginTask(this.networkChecker, this.accountManager,
-                    this.sessionSaverBuilder, this.store);
+                    this.sessionSaverBuilder, this.store, this.reminderHour, this.reminderMinute);
         }
     }
 
